The snap helper can only bring an item to rest with its center on the center of the list's padded area. Lists that should settle with an item flush against the left or top edge, or against the right or bottom edge, cannot use it. Let whoever creates the helper choose center, start or end alignment, and reject an unknown choice. Helpers created as they are today must keep centering exactly as now. With edge alignment, the outermost items must stay reachable: a list scrolled fully to its limit must not be pulled back so that its last item is clipped.

The helper has one idea of where an item should rest. distanceToCenter subtracts the center of the padded area from the center of the child, and findCenterView looks for the child whose center is closest to that same line. Both have the center written into their arithmetic, and the class has no constructor or field through which a caller could ask for anything else. A carousel whose cards should sit flush with the left edge therefore has no way to use it.

The two pieces of arithmetic have to agree. The search decides which child wins, and the distance decides how far to move it. If only the distance changed, the helper would pick the child nearest the center and then drag it to an edge, often moving much further than needed. At present the formula is written twice, once in distanceToCenter and once inline in the loop, with the parent's center computed up front. I make the search take the absolute value of the distance method's result, so the alignment is decided in one place and the two cannot drift apart.

For the center case this is the same integer arithmetic: child start plus half its measurement, minus the padded start plus half the total space. The strict comparison in the loop stays, so ties still go to the earliest child. The no-argument constructor passes ALIGN_CENTER, which keeps existing construction compiling and centering as before. Since the methods no longer deal only with centers, I rename them to distanceToAlignment and findAlignedView; both are private, so no outside caller is affected.

Take a padded area that starts at 0 and is 600 wide, with three attached children 250 wide starting at -100, 150 and 400. Their centers are 25, 275 and 525, so today the child at 150 wins with an offset of -25, and ALIGN_CENTER gives the same. With ALIGN_START the offsets are -100, 150 and 400, so the first child wins with -100. With ALIGN_END the child ends are 150, 400 and 650 against 600, so the third child wins with 50. The choice changes both the winner and the distance, which is why both methods must follow it.

Edge alignment brings a problem that needs its own handling. Suppose ten items of 250 sit in a space of 650 and the list is scrolled as far right as it goes. The last three items start at -100, 150 and 400, and the last one ends exactly at 650. Under ALIGN_START the nearest child is the one at -100, so a plain search would scroll back by 100 and cut 100 pixels off the last item. The user could never leave the list at its end. The same happens with ALIGN_END at the beginning of the list.

So findSnapView returns null when an edge-aligned list already rests at the limit opposite its alignment edge. That means nothing needs snapping, and the method already returns null when neither axis can scroll. I don't want to zero the offset in calculateDistanceToFinalSnap instead, because SnapHelper also uses that method to land on a fling's target. A fling away from the limit towards an item that is already attached would then be told it has arrived. The cost of null is that a fling starting from that limit probably gets no computed target. It runs as an ordinary fling and snaps once it settles, which I accept.

To know whether the list is at its limit, I ask the RecyclerView itself through canScrollVertically or canScrollHorizontally with a direction. The layout manager's methods of the same name only say whether an axis scrolls at all. Checking whether the item with the highest position is visible would need separate treatment for reversed layouts and grids, while the directional query works in screen coordinates. The helper therefore has to remember the view it is attached to, so I override attachToRecyclerView. The field is set before calling super, because SnapHelper snaps once during attachment and that first search should already see the view.

Start and end follow OrientationHelper: start is the left or top edge and end is the right or bottom edge, whatever the layout direction. I say so in the comment on the constants, since someone with a right-to-left list might expect the sides to swap. Swapping them silently would make the constants disagree with the helper methods the distance is built on. An unknown value throws IllegalArgumentException in the constructor, so a mistake shows up where it is made instead of quietly centering.

Center alignment skips the limit check entirely. A centered list at its limit can also be pulled back by the nearest child, but that is what callers get today, and the default must not change. If no RecyclerView is attached, the check is skipped as well, so calling findSnapView directly with a layout manager still searches normally.

Tests should pin the three offsets and winners from the 600-wide example, and check that the no-argument constructor matches ALIGN_CENTER, including on a tie. They should also cover ALIGN_START at the far limit and ALIGN_END at the beginning, where findSnapView must return null, and the same lists one item away from the limit, where it must return a child. A short list that cannot scroll should yield null for both edge alignments. One last case passes an unknown value and expects the exception.

@@ -1,7 +1,8 @@
 /*
- * Snaps a RecyclerView to the child whose center is nearest the center of the parent's padded
- * area, and turns a fling into a target item a whole number of items away. findSnapView picks that
- * child, and calculateDistanceToFinalSnap gives the pixel offset still needed to center it.
+ * Snaps a RecyclerView to the child nearest a chosen line of the parent's padded area: its center
+ * by default, or its start or end edge. A fling becomes a target item a whole number of items
+ * away. findSnapView picks the nearest child, and calculateDistanceToFinalSnap gives the pixel
+ * offset still needed to align it.
  * findTargetSnapPosition turns fling velocity into pixels, then into items using the average
  * decorated size of the attached children. The OrientationHelper for each axis is cached and
  * rebuilt whenever a different layout manager is passed.
@@ -16,9 +17,33 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 public class SnapAlignHelper extends SnapHelper {
+    // Start is the left or top edge and end the right or bottom one, whatever the layout direction.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
     private static final float DEFAULT_SCALE = 1.0f;
+    private final int alignment;
+    private RecyclerView recyclerView;
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+
+    public SnapAlignHelper() {
+        this(ALIGN_CENTER);
+    }
+
+    public SnapAlignHelper(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    @Override
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        // Stored first, because the super call already snaps once.
+        this.recyclerView = recyclerView;
+        super.attachToRecyclerView(recyclerView);
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
@@ -26,12 +51,12 @@
         // stays 0, so the snap scroll does not move along it.
         int[] iArr = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            iArr[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            iArr[0] = distanceToAlignment(view, getHorizontalHelper(layoutManager));
         } else {
             iArr[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            iArr[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            iArr[1] = distanceToAlignment(view, getVerticalHelper(layoutManager));
         } else {
             iArr[1] = 0;
         }
@@ -86,17 +111,39 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (restsAtOppositeLimit(layoutManager)) {
+            return null;
+        }
         // Vertical is checked first, matching the axis that wins in findTargetSnapPosition.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAlignedView(layoutManager, getVerticalHelper(layoutManager));
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAlignedView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
     }
 
-    private int distanceToCenter(View view, OrientationHelper helper) {
+    private boolean restsAtOppositeLimit(RecyclerView.LayoutManager layoutManager) {
+        // At the limit opposite the alignment edge, snapping to the nearest child could scroll back
+        // and clip the outermost item, so the list is left where it is.
+        if (this.alignment == ALIGN_CENTER || this.recyclerView == null) {
+            return false;
+        }
+        int direction = this.alignment == ALIGN_START ? 1 : -1;
+        if (layoutManager.canScrollVertically()) {
+            return !this.recyclerView.canScrollVertically(direction);
+        }
+        return layoutManager.canScrollHorizontally() && !this.recyclerView.canScrollHorizontally(direction);
+    }
+
+    private int distanceToAlignment(View view, OrientationHelper helper) {
+        if (this.alignment == ALIGN_START) {
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+        if (this.alignment == ALIGN_END) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
         // Child center minus parent center: a child starting at 300 and 200 wide centers at 400,
         // against 300 for padding 0 and space 600, giving 100.
         return (helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) / 2)) - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2));
@@ -117,18 +164,17 @@
         return Math.round(distance / computeDistancePerChild);
     }
 
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findAlignedView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
-        int center = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
         int closest = Integer.MAX_VALUE;
         View view = null;
         for (int i2 = 0; i2 < childCount; i2++) {
             View child = layoutManager.getChildAt(i2);
             // The strict comparison keeps the earliest child when two are equally near.
-            int abs = Math.abs((helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2)) - center);
+            int abs = Math.abs(distanceToAlignment(child, helper));
             if (abs < closest) {
                 view = child;
                 closest = abs;
